The Today brief always lists every kept line under "Earlier", and a reader who only wants today's note cannot put that list away. Let the reader hide and show those lines. They should start out shown, and the choice should hold when the brief is closed and reopened.

When `earlier` is not empty, the present code draws the "Earlier" heading and then loops over every entry, with one `BasicText` per line. No show-or-hide state influences that loop, so the reader has no control over it. The section takes as much room as there are kept lines each time the brief is open.

I want a quiet toggle on the heading's row that reads "Hide earlier" or "Show earlier", backed by one boolean. The heading stays visible in both states, because otherwise nothing would tell the reader that kept lines exist or offer a way back. I considered showing only the first few lines with an action to reveal the rest, but that depends on the order in which `earlier` arrives, which I would have to check. It would also change what readers see by default. A plain toggle that starts in the shown state avoids both problems.

Where the boolean lives matters. If it were remembered inside the `if (earlier.isNotEmpty())` block, it would be discarded whenever that block leaves the composition, which probably happens each time the brief finishes closing. I therefore keep it at the top of the host, next to `briefing`, and use `rememberSaveable` so that it also survives activity recreation. It is not a stored preference, so a fresh start of the launcher shows the lines again. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `rememberSaveable`.

With three kept lines, the present code draws the heading and three texts. The new code draws the same texts plus "Hide earlier". After one tap only the heading and "Show earlier" remain, and a second tap brings the three texts back. With no kept lines, neither the heading nor the toggle appears, just as the heading is absent now. A UI test should pin down the shown default, both labels, the heading semantics in both states, and that a hidden list is still hidden after the brief is closed and opened again.

@@ -30,7 +30,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +57,8 @@
     // remember keys and the modifier branch below.
     val state = rememberToday()
     val briefing = state.briefing
+    // Held here rather than beside the list, so the choice outlives closing the brief.
+    var showEarlier by rememberSaveable { mutableStateOf(true) }
 
     // Once the brief is open and storage is ready, check whether to offer calendar access.
     LaunchedEffect(briefing, c.storageReady) {
@@ -206,12 +212,19 @@
             if (earlier.isNotEmpty()) {
                 val theme = LocalPalette.current
                 Spacer(Modifier.height(28.dp))
-                BasicText("Earlier",
-                    Modifier.semantics { heading() },
-                    Type.note.copy(color = theme.secondary))
+                // The heading stays while the lines are hidden, so they can be brought back.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("Earlier",
+                        Modifier.semantics { heading() },
+                        Type.note.copy(color = theme.secondary))
+                    Spacer(Modifier.weight(1f))
+                    QuietAction(if (showEarlier) "Hide earlier" else "Show earlier") {
+                        showEarlier = !showEarlier
+                    }
+                }
                 // Each kept line shares the heading's secondary colour and takes its font style
                 // from the label type.
-                for (line in earlier) {
+                if (showEarlier) for (line in earlier) {
                     BasicText(line,
                         Modifier.fillMaxWidth().padding(top = 6.dp),
                         Type.note.copy(color = theme.secondary,
